The past-search list always shows its four sections in one hard-wired order: recent queries, recently visited products, top categories, top products. A screen that wants categories first, or no top products at all, cannot ask for that.

Let the code that builds the list choose which of these sections appear and in which order. The scanner entry stays first and the final item stays last, even if no section is chosen. A section whose list is empty stays hidden, and one chosen twice appears once, at its first position. Callers that choose nothing must get today's list.

The order of the past-search list is encoded purely by the order of statements in `invoke`. After the scanner item come four guarded blocks, which test `lastSearchedQueries`, `lastVisitedProducts`, `topCategories` and `topProducts` in that sequence, and then the trailing item. The comment at the top of the file says the same in words: the sections come in a fixed order.

The only influence a caller has today is through the data. An empty list in `PastInfoState` hides its section, so a caller could drop top products by handing over a state with `topProducts` emptied. That falsifies the state to get a layout effect, and it still gives no way to move a section. Layout is a separate choice from the data, so it deserves its own input.

I therefore give the constructor one more parameter, `sections`, which is a `List<Section>`. A list expresses both wishes at once: position in the list is position on screen, and absence from the list means absence from the screen. Four boolean switches would cover only the second wish, and numeric priorities would leave ties to be settled.

`Section` is an enum nested in the class, with the values `LAST_QUERIES`, `LAST_VISITED`, `CATEGORIES` and `TOP_PRODUCTS`. Nesting it keeps a rather general name out of the package. The `when` in `invoke` covers all four values without an `else` branch, so whoever adds a fifth section is pointed to the place where it has to be handled.

For `invoke` to walk a list, each block has to be callable on its own. I turn the blocks into private functions that take the scope: `addScanner`, `addLastQueries`, `addLastVisited`, `addCategories`, `addTopProducts` and `addTrailingItem`. The existing statements already sit one after another and share nothing but `scope` and the constructor properties, so the function boundaries fall naturally between them. The bodies keep their guards and their indentation.

I considered a list of lambdas supplied by the caller instead of an enum. That would be more flexible, but every caller would then need to know how a section is put into the scope, which is exactly the knowledge this class exists to hold. With an enum the caller only names sections, and the rendering stays here.

The scanner item and the trailing item are deliberately not part of the enum. The present comment states that the scanner item is added unconditionally and that a state with four empty lists yields two items. I keep that guarantee and extend it: an empty `sections` list also yields those two items. The comment moves to `addScanner` and now mentions both cases.

Compatibility rests on the default value. `sections` is the last parameter and defaults to `DEFAULT_SECTIONS`, which names the four sections in the order the blocks have now. The class is constructed in `SearchPastInfoContentBranch.kt`, where the result is assigned to `remembered`. A call that passes the six current arguments inside the parentheses compiles as before and gets the same list. Only a call with `onQueryClick` as a trailing lambda would break, because that lambda would then bind to the new last parameter; that call still has to be checked for this form.

That assignment to `remembered` suggests that the instance is probably kept across recompositions. Nothing has to change there while the default is in use. A caller that later passes a `sections` value that varies at run time should make it one of the inputs that cause the object to be rebuilt; otherwise an old order could stay on screen.

A list can name the same section twice, and that needs a defined result. The rows of the two product sections are tied to strings such as `last-7` and `top-7`, which probably serve as item keys, and a Compose lazy list rejects a key that occurs twice. Repeating a section has no sensible use anyway. So `invoke` goes through `sections.distinct()`, which keeps the first occurrence and its position. A `Set` parameter would also rule out repeats, but its type does not promise an order, and order is the point here.

Take a state with one recent query, one visited product, one category and no top products. The present lines give eight items: the scanner, a header and the query row, a header and the product row, a header and the single categories item, and the trailing item. With the new code and no `sections` argument, the loop calls the four functions in the same sequence, `addTopProducts` finds its list empty, and the result is the same eight items.

With the same state and `listOf(Section.CATEGORIES, Section.LAST_QUERIES)`, the new code gives six items: the scanner, a header and the categories item, a header and the query row, and the trailing item. The visited product is left out although its list is not empty, because its section is not named. With `listOf(Section.CATEGORIES, Section.CATEGORIES)` there are four items, since the second mention is dropped. None of these layouts can be requested today without altering the state.

Two comments need care besides the one on the scanner. The one at the top of the file must stop promising a fixed order and say that a section has to be both named and non-empty to appear. The remark about the trailing item's final argument of 3 stays true, so it simply moves to the function that adds that item, just as the remark about categories moves to `addCategories`.

A test should use a scope that records what is added to it. The first thing to pin down is the default: with all four lists filled, the recorded sequence must be queries, visited products, categories and top products between the scanner and the trailing item. Further cases are a reordered list, a list that leaves out a non-empty section, a named section with an empty list, a repeated section, and an empty `sections` list, which must record exactly two items.

@@ -1,7 +1,9 @@
 /*
- * Fills the lazy list scope with the past-search sections in a fixed order: scanner entry, recent
- * queries, recently visited products, top categories, top products, then a final item. Each
- * section after the scanner appears only when its list in PastInfoState is non-empty. Each such
+ * Fills the lazy list scope with the past-search content: the scanner entry first, then the
+ * sections named by the 'sections' argument in the order given there, then a final item. By
+ * default the sections are recent queries, recently visited products, top categories and top
+ * products. A section appears only when it is named and its list in PastInfoState is non-empty.
+ * A section that is named more than once appears once, at its first position. Each shown
  * section is preceded by a single item tagged 'header' with its own label lambda. Row rendering is
  * delegated to LastQueryItem, LastVisitedItemContent, CategoriesItem and TopProductItem, each
  * given the matching click callback.
@@ -19,12 +21,29 @@
     private val onLastClick: (Any?, Any?) -> Any?,
     private val onCategoryClick: (Any?, Any?) -> Any?,
     private val onProductClick: (Any?, Any?) -> Any?,
-    private val onQueryClick: (Any?, Any?, Any?) -> Any?
+    private val onQueryClick: (Any?, Any?, Any?) -> Any?,
+    private val sections: List<Section> = DEFAULT_SECTIONS
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as e_2
-        // The scanner item is added unconditionally. So even a state with all four lists empty
-        // yields two items: this one and the trailing one.
+        addScanner(scope)
+        // A section named twice is added only once. Its product rows would otherwise stand in the
+        // list two times under the same 'last-<id>' or 'top-<id>' strings.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.LAST_QUERIES -> addLastQueries(scope)
+                Section.LAST_VISITED -> addLastVisited(scope)
+                Section.CATEGORIES -> addCategories(scope)
+                Section.TOP_PRODUCTS -> addTopProducts(scope)
+            }
+        }
+        addTrailingItem(scope)
+        return Unit
+    }
+
+    // The scanner item is added unconditionally. So even an empty section list, or a state with
+    // all four lists empty, yields two items: this one and the trailing one.
+    private fun addScanner(scope: e_2) {
         e_2.a(
             scope,
             null,
@@ -38,6 +57,9 @@
             ),
             1
         )
+    }
+
+    private fun addLastQueries(scope: e_2) {
         if (!state.lastSearchedQueries.isEmpty()) {
             e_2.a(
                 scope,
@@ -65,6 +87,9 @@
                 )
             )
         }
+    }
+
+    private fun addLastVisited(scope: e_2) {
         val lastVisitedProducts = state.lastVisitedProducts
         if (!lastVisitedProducts.isEmpty()) {
             e_2.a(
@@ -98,8 +123,11 @@
                 )
             )
         }
-        // Categories take one item for the whole list rather than one per category; CategoriesItem
-        // reads topCategories from the state itself.
+    }
+
+    // Categories take one item for the whole list rather than one per category; CategoriesItem
+    // reads topCategories from the state itself.
+    private fun addCategories(scope: e_2) {
         if (!state.topCategories.isEmpty()) {
             e_2.a(
                 scope,
@@ -123,6 +151,9 @@
                 1
             )
         }
+    }
+
+    private fun addTopProducts(scope: e_2) {
         val topProducts = state.topProducts
         if (!topProducts.isEmpty()) {
             e_2.a(
@@ -156,8 +187,11 @@
                 )
             )
         }
-        // The last item has no string tags and passes 3 as its final argument, unlike the 1 used
-        // by the other single items.
+    }
+
+    // The last item has no string tags and passes 3 as its final argument, unlike the 1 used by
+    // the other single items. Like the scanner item, it is added unconditionally.
+    private fun addTrailingItem(scope: e_2) {
         e_2.a(
             scope,
             null,
@@ -165,6 +199,35 @@
             SearchPastInfoContentLambdas.Lambda7,
             3
         )
-        return Unit
+    }
+
+    /*
+     * The sections that can stand between the scanner item and the trailing one. Naming a section
+     * does not force it onto the screen: one whose list in PastInfoState is empty is still left
+     * out, together with its 'header' item. The declaration order here carries no meaning; the
+     * order on screen is that of the list passed to the constructor.
+     */
+    internal enum class Section {
+        // One row per entry of lastSearchedQueries; clicks go to onQueryClick.
+        LAST_QUERIES,
+
+        // One row per entry of lastVisitedProducts; clicks go to onLastClick.
+        LAST_VISITED,
+
+        // A single item for all of topCategories; clicks go to onCategoryClick.
+        CATEGORIES,
+
+        // One row per entry of topProducts; clicks go to onProductClick.
+        TOP_PRODUCTS
+    }
+
+    companion object {
+        // The sections and their order when the caller does not choose any.
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.LAST_QUERIES,
+            Section.LAST_VISITED,
+            Section.CATEGORIES,
+            Section.TOP_PRODUCTS
+        )
     }
 }
